The playback loop in AlphaThread.run is harder to follow than it needs to be. It is a `while (!stopThread)` loop that keeps its own counter, increments it by hand and breaks out at the end. Sleeping, sending the camera and updating the text field and progress bar are all tangled into that one body. The frame count is also kept in a field with a default of 100 that is never used. I'd like run to read as "for each frame until stopped: wait, then show it". Playback timing, stop behaviour and what the widgets display must stay exactly as they are.

Today `run` plays a camera path with an open-ended `while (!stopThread)` loop. Inside it, the index `k` is declared at the top of the method and advanced by hand after each frame. An explicit `if (k >= limit) break;` at the bottom ends the loop. So the real loop condition is split across two places, the loop header and the last lines of the body. A reader has to trace both to see that the path plays once from 0 to `limit - 1`. A nearby comment has to spell this out because the shape of the loop doesn't.

The same body mixes three concerns. It waits for the frame delay and swallows `InterruptedException`. It fetches a `CameraDataModel` and sends its translation and rotation to the `ViewModel`. It optionally writes the index into the `JTextField` and the `JProgressBar`. The per-frame work and the timing are separate ideas but share one block.

There is also `private int limit = 100;`. It is a field only because `run` assigns it. `run` overwrites it with `cameraListModel.size()` before any read, so the 100 is never observed. The field is private, so nothing outside the class depends on it. It can be a local in `run`, which also makes clear that the frame count is fixed per run.

The loop becomes `for (int k = 0; k < limit && !stopThread; k++)`. That puts both exit conditions in one header. The body shrinks to two calls: one private method that waits for the next frame, and one that shows frame `k`. I name the wait helper `waitForNextFrame` rather than something like `pause` so there is no chance of it reading as a `Thread` lifecycle method. The display helper is `showFrame(int index)`. It keeps the debug print, the list lookup, the `viewModel.set` call and the two null-guarded widget updates, in the same order as now.

I also considered folding the frame-delay arithmetic into a helper. I'm keeping it inline. It is one expression, and its comment about integer division and a zero frame rate reads best where the value is computed. I'm also keeping the current order of `progressBar.setMaximum`, the delay computation and the `limit < 2` check. Moving them would change behaviour: a one-camera list would no longer set the maximum to 0, and a zero frame rate would no longer throw before the size check.

The main thing to check is that the `for` loop is equivalent to the `while` loop. In the old loop, once `k` has been shown and incremented, the loop breaks if `k >= limit`. Otherwise the `while` header re-checks `stopThread`. In the new loop, after `showFrame(k)` the increment runs, then `k < limit && !stopThread` is tested. This is the same pair of checks after every frame, in the same order relative to the sleep and the send. On entry, `limit` is at least 2 because of the early return, so both versions start with `k = 0` and a fresh `stopThread = false`.

Take a three-camera list at 30 frames per second. `msDelay` is 1000 / 30 = 33 in both versions. The old loop sleeps 33 ms and shows 0, then 1, then 2. At that point `k` becomes 3 and the break fires. The new loop does the same and exits because `3 < 3` is false. The progress bar ends at 2 with a maximum of 2, and the text field ends at "2".

Now suppose `stopRunning` is called while the thread sleeps before frame 1. The old code finishes the sleep, shows frame 1, sets `k` to 2, skips the break, and then leaves when the `while` header sees the flag. The new code finishes the sleep, shows frame 1, increments to 2, and leaves because `!stopThread` is false. Either way exactly one more camera is sent. The comment in `stopRunning` claims the flag is checked "after the sleep", which is loose now. I'm rewording it to say the flag is checked in the loop condition after each frame is shown. The "at most one more camera" promise stays.

The comments about sleeping before the first frame and about interrupts only cutting the delay short move into the javadoc of the wait helper. The comment on the index range stays beside the loop.

Callers are unaffected. `PathPlayPanel` creates the thread, calls `setListModel`, `setTextField` and `setProgressBar`, and later calls `stopRunning`. The existing test creates one and calls `setListModel`. None of those signatures or behaviours change, and the removed field and new helpers are private.

A test worth keeping or adding should run the thread synchronously on a three-camera list with a progress bar and text field attached. It should assert that the bar's maximum is 2, its final value is 2, and the text is "2". A second case with a one-camera list should confirm the maximum is set to 0 and no camera is sent.

@@ -10,7 +10,6 @@
 
 public class AlphaThread extends Thread {
     private boolean stopThread = false;
-    private int limit = 100;
     CameraListModel cameraListModel;
     private ViewModel viewModel;
     private JTextField textField;
@@ -70,11 +69,10 @@
     * required.
     */
     public void run() {
-        int k = 0;
         stopThread = false;
         // The list size fixes the frame count for this run, so cameras added after start are not
         // played.
-        limit = cameraListModel.size();
+        int limit = cameraListModel.size();
         if (progressBar != null)
             progressBar.setMaximum(limit - 1);
         // Integer division: 30 fps gives a 33 ms delay. A frame rate of zero throws
@@ -88,34 +86,47 @@
             return;
         }
 
-        while (!stopThread) {
-            try {
-                // The sleep comes before each frame, so even the first camera appears one delay
-                // after start; an interrupt only cuts the current delay short.
-                sleep(msDelay);
-            } catch (InterruptedException e) {}
-
-            if (MainData.DEBUG)
-                System.out.println("DEBUG: AlphaThread: run: index = " + k);
-
-            // Index k runs from 0 to limit - 1 and then the loop ends, so a path plays once and
-            // never loops.
-            CameraDataModel cdm = (CameraDataModel) cameraListModel.get(k);
-            viewModel.set(cdm.getTranslation(), cdm.getRotation());
-
-            if (textField != null)
-                textField.setText(String.valueOf(k));
-
-            if (progressBar != null) {
-                progressBar.setValue(k);
-            }
-
-            k++;
-
-            if (k >= limit)
-                break;
+        // Index k runs from 0 to limit - 1 and then the loop ends, so a path plays once and
+        // never loops.
+        for (int k = 0; k < limit && !stopThread; k++) {
+            waitForNextFrame(msDelay);
+            showFrame(k);
         }
 
+    }
+
+    /**
+     * Waits one frame delay before the next camera is shown. The sleep comes before each
+     * frame, so even the first camera appears one delay after start; an interrupt only cuts
+     * the current delay short.
+     *
+     * @param msDelay delay in milliseconds
+     */
+    private void waitForNextFrame(int msDelay) {
+        try {
+            sleep(msDelay);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Sends the camera at the given index to the ViewModel and shows the index in the
+     * JTextField and JProgressBar when they are set.
+     *
+     * @param index position in the CameraListModel
+     */
+    private void showFrame(int index) {
+        if (MainData.DEBUG)
+            System.out.println("DEBUG: AlphaThread: run: index = " + index);
+
+        CameraDataModel cdm = (CameraDataModel) cameraListModel.get(index);
+        viewModel.set(cdm.getTranslation(), cdm.getRotation());
+
+        if (textField != null)
+            textField.setText(String.valueOf(index));
+
+        if (progressBar != null) {
+            progressBar.setValue(index);
+        }
     }
 
     /**
@@ -125,8 +136,8 @@
     public void stopRunning() {
         if (MainData.DEBUG)
             System.out.println("DEBUG: AlphaThread: stop");
-        // The flag is checked once per frame after the sleep, so at most one more camera may be
-        // sent after this call.
+        // The flag is checked in the loop condition after each frame is shown, so at most one
+        // more camera may be sent after this call.
         stopThread = true;
     }
 }
